A reduction can only be bounded by iteration counts, and those say nothing about how long it runs: the cost of one iteration depends on the size of the problem. The other way to end it early is to cancel, which throws the partial result away. Callers need to give an engine a maximum duration for its search, in milliseconds, and still get the best reduction found by then. They should also be able to tell that time ran out. Copies of an engine must keep the limit. Guarantee mode is not limited, and without a limit nothing changes.

The main search loop runs while the engine is not cancelled, some grids are still uncovered, and both mNbTotalIteration and mNbCurrentIteration are under their maximums. None of those conditions knows about time. The two counters go up by one per pass, and a pass walks over every index up to nbReducedGrid, trying a replacement for each. One iteration on a solution of 20 grids is therefore 20 replacement attempts, and on a solution of 200 grids it is 200.

That makes the iteration limits a poor tool for anyone who has to answer within a given delay. The program's reduction service sets the total limit to 100 and the step limit to 10, which is probably an attempt to keep the wait acceptable. The same two numbers can be far too strict for a small problem and far too loose for a big one, because the work behind each unit changes.

The existing early exit does not help either. When IsCancelled() is 1 at the end of PerformCoreReduction, the engine calls InvalidateReducedGrid, and the comment there says plainly that a cancelled run discards its partial reduction. That is right for a user who gives up, and wrong for a caller who wants the best answer available after two seconds. So I cannot express a time limit by raising the cancel flag; it has to be a separate reason to stop, one that leaves the stored reduction alone.

I put the limit on the engine instance, with SetMaxDuration and GetMaxDuration. The iteration limits are static, and following them is tempting, but a duration belongs to the job at hand: two engines in one process may well have different delays to respect. Zero means no limit, and that is the value a new engine has, so current callers keep the search they have today. A negative argument becomes zero, so -5 means unlimited and does not produce a search that ends at once.

PerformCoreReduction is the entry point where one run begins and ends, so the clock starts there. It clears the flag from the previous run, takes a private copy of the limit in mActiveDuration, and records System.nanoTime(). Working from a copy means that changing the setting during a run only affects the next one. I prefer nanoTime to the wall clock because an adjustment of the system time must neither end a search early nor prolong it.

The search methods that PerformCoreReduction dispatches to are probably called directly in some places, and a leftover start time would make such a call stop immediately. For that reason mActiveDuration goes back to zero in a finally block, even if a listener throws. CheckTimeLimit answers false whenever mActiveDuration is zero, so a direct call has no time limit, whatever happened in an earlier run.

The comparison is done in whole milliseconds. With a limit of 2000, an elapsed time of 1,999,999,999 ns divides down to 1999 and the search goes on; at 2,000,000,000 ns it gives 2000, which satisfies the >= test, and the search stops. Dividing the elapsed time instead of multiplying the limit also keeps a huge limit such as Long.MAX_VALUE from overflowing. Once the limit is reached the answer is latched, so every later check in the same run agrees with the first.

Inside the search, checking once per pass would be too coarse, since a pass can cover many replacements. I check at the top of the loop over indexes, before the grid to replace is even read. At that point nothing has been uncovered for the current index, so leaving there cannot strand a half-done replacement. The outer condition then sees the latched answer and ends as well. One clock read per replacement is probably negligible next to the candidate search that each replacement involves.

The order of the conditions matters. CheckTimeLimit records that time ran out, so I place it last in each loop condition. If nbUncoveredGrid is already 0, the main loop ends through that term and the clock is not consulted; the same goes for the size search when its bounds are already adjacent. The condition alone does not report a timeout when there was nothing left to search.

The two loops that look for a smaller size also need the check. Take a first result of 40 grids with the lower bound at 1 and the upper one at 40: the present condition compares 1 with 39 and keeps launching searches until the bounds meet or someone cancels. With the limit spent, the first loop ends on its next test and so does the refinement loop, and no further size is attempted. The reduction stored by then is the one the caller gets.

Guarantee mode is the one path I leave unbounded. When mNbWrong is 0, PerformCoreReduction goes to ReducerEngineGaranteeN, and stopping that halfway would hand back something that does not carry the guarantee the user asked for. The limit also bounds the search and not the quick first reduction before it, so a very short limit yields at least that first result. The total can therefore run slightly over the number given, and the setter's comment says so.

Copy has to carry the limit. The studio clones its engine and later copies the saved one back, so a limit that stayed behind would be missing from the clone. I copy mIsTimeLimitReached too, since it describes the reduction that the superclass probably brings across; leaving the old value in the target could describe the wrong run. The active limit and the start time belong to a run in progress and are not copied.

InvalidateReducedGrid resets the flag together with mIsReductionOptimal, because a statement about a reduction makes no sense once that reduction is gone. A run that ends up cancelled goes through that same method and so reports no timeout. The maximum duration itself is a setting and survives invalidation. It is not written with the saved state, which keeps the stored form as it is; callers set it again after loading.

Tests should pin down a few things. With no limit, IsTimeLimitReached stays false after a run. With a limit of 1 on a problem large enough to keep searching, the flag is true and a non-empty reduction remains, where a cancelled run leaves none. A listener that sleeps briefly in its progress call makes this dependable without a huge superset. A clone must return the same GetMaxDuration, a negative value must read back as 0, and a second run after raising the limit must start with a fresh clock and a cleared flag.

@@ -52,6 +52,26 @@
 	 * Tableau d'indices dans le superset des grilles de la réduction de départ.
 	 */
 	private int[] mStartingSolutionTabReducedGridIndex;
+
+	/**
+	 * Durée maximum d'une réduction en millisecondes, 0 si elle n'est pas limitée.
+	 */
+	private long mMaxDuration;
+
+	/**
+	 * Durée maximum de la réduction en cours, 0 si aucune réduction limitée n'est en cours.
+	 */
+	private long mActiveDuration;
+
+	/**
+	 * Instant de départ de la réduction en cours, en nanosecondes.
+	 */
+	private long mStartTime;
+
+	/**
+	 * indique si la dernière réduction a été arrêtée par la durée maximum.
+	 */
+	private boolean mIsTimeLimitReached;
 
 	/**
 	 * Calcul le pourcentage de couverture réel.
@@ -128,6 +148,53 @@
 
 	public int GetNbCurrentIteration() {
 		return mNbCurrentIteration;
+	}
+
+	/**
+	 * Return the maximum duration of a reduction.
+	 * @return duration in milliseconds, 0 if the reduction is not limited
+	 */
+	public long GetMaxDuration() {
+		return mMaxDuration;
+	}
+
+	/**
+	 * Set the maximum duration of a reduction. Once it is spent, the search stops and the best reduction found so far is kept,
+	 * unlike a cancelled reduction. The first quick reduction is always completed, so the total duration can be a little longer.
+	 * The limit does not apply in guarantee mode. It is used from the next reduction on, and is not saved with the engine.
+	 * @param duration duration in milliseconds, 0 or less for no limit
+	 */
+	public void SetMaxDuration(final long duration) {
+		mMaxDuration = Math.max(0L, duration);
+	}
+
+	/**
+	 * Indicate if the search of the last reduction was stopped by the maximum duration.
+	 * @return true if a longer search could have given a better reduction
+	 */
+	public boolean IsTimeLimitReached() {
+		return mIsTimeLimitReached;
+	}
+
+	/**
+	 * Check the clock of the current reduction, and remember when its maximum duration is spent.
+	 * @return true if the search must stop
+	 */
+	private boolean CheckTimeLimit() {
+
+		/* No limited reduction is running. */
+		if (mActiveDuration == 0) {
+			return false;
+		}
+
+		/* Once reached, the limit stays reached until the end of the reduction. */
+		if (!mIsTimeLimitReached) {
+			// Elapsed time is rounded down to whole milliseconds. For example, a limit of 2000 is
+			// reached at 2000000000 ns, not before.
+			final long elapsed = (System.nanoTime() - mStartTime) / 1000000L;
+			mIsTimeLimitReached = (elapsed >= mActiveDuration);
+		}
+		return mIsTimeLimitReached;
 	}
 
 	/**
@@ -163,6 +230,10 @@
 
 			/* Call superclass copy. */
 			super.Copy(engine);
+
+			/* Copy time limit, but not the clock of a running reduction. */
+			mMaxDuration = engine.mMaxDuration;
+			mIsTimeLimitReached = engine.mIsTimeLimitReached;
 
 			/* Copy starting reduction (if available). */
 			mStartingSolutionNbReducedGrids = engine.mStartingSolutionNbReducedGrids;
@@ -207,6 +278,7 @@
 		mRealReductionPercentage = ComputeRealReductionPercentage();
 		mNbAverageGridForGuarantee = ComputeNbAverageGridForGuarantee();
 		mIsReductionOptimal = false;
+		mIsTimeLimitReached = false;
 		// Iteration counters start at 1, not 0.
 		mNbTotalIteration = 1;
 		mNbCurrentIteration = 1;
@@ -214,21 +286,33 @@
 
 	/**
 	 * Main reduction engine. Destroy the reduced grid (if existing) and compute a new reduction according to optimization mode and
-	 * optimization options.
+	 * optimization options. If a maximum duration is set, the search stops once it is spent and the best reduction found so far is
+	 * kept.
 	 */
 	@Override
 	public void PerformCoreReduction() {
 
-		/* Garantee mode. */
-		if (mNbWrong == 0) {
-			// A zero wrong count selects guarantee mode. Otherwise mode 1 keeps a fixed grid
-			// count, and any other mode minimises the count.
-			ReducerEngineGaranteeN();
-		} else if (mReductionMode == REDUCTION_FIXED_NUMBER_OF_GRID) {
-			ReducerEngineFixedGridNumber(mNbMaxReducedGrid);
-
-		} else {
-			ReducerEngineMinimalGridNumber();
+		/* Start the clock of this reduction. */
+		mIsTimeLimitReached = false;
+		mActiveDuration = mMaxDuration;
+		mStartTime = System.nanoTime();
+
+		try {
+			/* Garantee mode. */
+			if (mNbWrong == 0) {
+				// A zero wrong count selects guarantee mode. Otherwise mode 1 keeps a fixed grid
+				// count, and any other mode minimises the count.
+				ReducerEngineGaranteeN();
+			} else if (mReductionMode == REDUCTION_FIXED_NUMBER_OF_GRID) {
+				ReducerEngineFixedGridNumber(mNbMaxReducedGrid);
+
+			} else {
+				ReducerEngineMinimalGridNumber();
+			}
+		} finally {
+			// Only a reduction started here is limited. A later direct call to one of the search
+			// methods must not see this clock.
+			mActiveDuration = 0;
 		}
 
 		/* Invalidate reduced grid if cancelled. */
@@ -344,8 +428,10 @@
 				mCurNbReducedGrid--;
 			}
 
-			// The search ends when the bounds are adjacent, or when cancelled.
-			while ((IsCancelled() == 0) && (mMinNbReducedGrid < (mMaxNbReducedGrid - 1))) {
+			// The search ends when the bounds are adjacent, when cancelled, or when the maximum
+			// duration is spent. The clock is checked last, so that a finished search does not
+			// count as stopped by the limit.
+			while ((IsCancelled() == 0) && (mMinNbReducedGrid < (mMaxNbReducedGrid - 1)) && !CheckTimeLimit()) {
 
 				// On success the upper bound drops to the found size. The next try is 95% of it
 				// while no lower bound is known (30 gives 29), otherwise the midpoint plus one
@@ -401,7 +487,7 @@
 				if (mCurNbReducedGrid == mNbReducedGrid) {
 					mCurNbReducedGrid--;
 				}
-				while ((IsCancelled() == 0) && (mMinNbReducedGrid < (mMaxNbReducedGrid - 1))) {
+				while ((IsCancelled() == 0) && (mMinNbReducedGrid < (mMaxNbReducedGrid - 1)) && !CheckTimeLimit()) {
 
 					if (ReducerEngine(mCurNbReducedGrid, solution) == mCurNbReducedGrid) {
 						mMaxNbReducedGrid = mNbReducedGrid;
@@ -485,7 +571,7 @@
 		mMinNbUncoveredGrid = nbUncoveredGrid;
 
 		/* Main loop. */
-		while ((IsCancelled() == 0) && (nbUncoveredGrid > 0) && (mNbTotalIteration < mNbMaxTotalIteration) && (mNbCurrentIteration < mNbMaxStepIteration)) {
+		while ((IsCancelled() == 0) && (nbUncoveredGrid > 0) && (mNbTotalIteration < mNbMaxTotalIteration) && (mNbCurrentIteration < mNbMaxStepIteration) && !CheckTimeLimit()) {
 
 			/* Increment the number of iterations. */
 			mNbTotalIteration++;
@@ -495,6 +581,12 @@
 
 			/* Test a new solution by removing one grid from solution set and replacing it by a new one that is not in solution: test possible replacements one by one. */
 			for (int index = 0; index < nbReducedGrid; index++) {
+
+				/* Check maximum duration. */
+				if (CheckTimeLimit()) {
+					// Nothing is uncovered yet for this index, so the solution stays consistent.
+					break;
+				}
 
 				/* To replace is grid at index i in solution set. */
 				gridToReplace = solution[index];
